The temperature tests say that readings whose upload fails are asked for again on the next visit, but they never make that visit. They only check that the stored sync time is still empty. Nothing checks either that the sync time moves on after an upload that succeeds, so a screen that never stored it would pass every case.

Cover both halves. A successful upload must advance the sync time. After a failed upload, a later visit with the backend reachable again must deliver the readings, show the day's mean and advance the sync time. Keep the existing checks.

`readingsWhoseUploadFailsAreAskedForAgainNextTime` promises more than it verifies. It points the `eldeza.backend` property at an unreachable address once the hub has loaded, waits until a day page exists or `temperatureUpdateTime` is filled, and then asserts that `temperatureUpdateTime` is the empty string. The comment above that assertion concludes that the next visit asks the watch for these readings again. That is an inference from the stored value, because the test ends before any second visit takes place.

The success case has the matching gap. `readingsFromTheWatchAreUploadedAndAveraged` sends 36.0 and 37.0, waits for `tvAvgValue` to read "36.5℃" and stops. It never looks at `temperatureUpdateTime`. If the screen stopped writing the sync time altogether, this case would still pass. The failure case would pass as well, since an empty value is exactly what it expects. The two cases together therefore cannot tell a correct sync time from one that is never stored.

For the success case I wait for a non-empty sync time after the mean appears. I use `TestSupport.waitFor` rather than an immediate assertion, because these lines do not guarantee that the screen stores the time before the mean is drawn. I check only that the value is non-empty. Its exact format belongs to the screen, and nothing here needs to pin it down.

For the failure path I want a separate case, so that a red result says which half broke: the sync time that has to stay put, or the recovery afterwards. Both cases need the same failing visit, so that part moves into a helper, `visitWhoseUploadFails`, which takes the readings as a vararg. The existing case still passes 06:00:00 with 36.0 through it, meets the same wait condition and keeps its assertion that the sync time is empty. Extending the existing case instead would be shorter, but it would mix two failures under one name.

The new case has to put the backend back within reach. It reads `eldeza.backend` before the failing visit and restores that value before the second one. This relies on the shared backend setup having set the property, which is probably so, because the failing case makes the backend unreachable by overwriting that same property. If it were unset, `System.setProperty` would reject the null and the case would fail loudly instead of passing by accident. The second visit reuses the watch held in `watch`, so it is the same connected device and `tearDown` still has a single watch to disconnect. It still has to be checked that `FemaleSupport.dayReadingsPage` copes with being called twice on one watch.

The choice of readings matters in the new case. With 06:00:00 at 36.0 and 07:00:00 at 37.0, the failed visit must leave `syncTime()` as "", and the second visit must show "36.5℃" and then a non-empty sync time. The mean is worked out by the backend, which received nothing during the failed visit, so seeing "36.5℃" means that the second visit delivered the readings. Under the present lines the same two readings are only ever sent to a reachable backend, and the failing case stops at the empty string. I use this pair rather than the single 36.0 because the text for a mean of 36.5 is already established by the success case, whereas the rendering of a whole degree is not.

The mean check is now needed twice, so it becomes `waitForMean`, which takes the activity and the expected text. Passing the activity matters, because the second visit has to be judged on its own day page and not on the one left from the failed visit. Reading the sync time becomes `syncTime()`, which keeps the preference key in one place for all these checks.

The class comment describes syncing, uploading and the mean, but not the rule that these cases now cover. I add that the sync time moves on only after an upload that went through. Everything stays within the tests, and no existing expectation is weakened.

@@ -23,7 +23,8 @@
 
 /**
  * Body temperature (TwjcAc, from the start: Me → health data → temperature): the day's readings the watch holds are
- * synced and uploaded; the day page then shows the mean the backend works out.
+ * synced and uploaded; the day page then shows the mean the backend works out. The sync time moves on only after an
+ * upload that went through, so readings whose upload failed are sent on the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -48,24 +49,44 @@
 
     private fun dayPage(ac: FragmentActivity) = ac.supportFragmentManager.fragments.firstOrNull { it is RFragment && it.view != null }
 
+    private fun syncTime() = SPUtils.getInstance().getString("temperatureUpdateTime")
+
+    private fun waitForMean(ac: FragmentActivity, mean: String) =
+        TestSupport.waitFor("the day's mean") { dayPage(ac)?.view?.findViewById<TextView>(R.id.tvAvgValue)?.text?.toString() == mean }
+
+    /** A visit during which the backend goes out of reach once the hub has loaded: the screen's upload fails. */
+    private fun visitWhoseUploadFails(vararg readings: Pair<String, Double>) {
+        val gone = TestSupport.unreachableBackend()
+        val ac = FemaleSupport.dayReadingsPage(DeviceTestSupport.connectedWatch().also { watch = it }, "temperature",
+            R.string.conquer_temperature, *readings, ready = { System.setProperty("eldeza.backend", gone); true }) as FragmentActivity
+        TestSupport.waitFor("the pages or the sync time") { dayPage(ac) != null || syncTime().isNotEmpty() }
+    }
+
     @Test
     fun readingsFromTheWatchAreUploadedAndAveraged() {
         val ac = FemaleSupport.dayReadingsPage(DeviceTestSupport.connectedWatch().also { watch = it }, "temperature",
             R.string.conquer_temperature, "06:00:00" to 36.0, "07:00:00" to 37.0) as FragmentActivity
-        TestSupport.waitFor("the day's mean") { dayPage(ac)?.view?.findViewById<TextView>(R.id.tvAvgValue)?.text?.toString() == "36.5℃" }
+        waitForMean(ac, "36.5℃")
+        TestSupport.waitFor("the sync time") { syncTime().isNotEmpty() }
     }
 
     @Test
     fun readingsWhoseUploadFailsAreAskedForAgainNextTime() {
-        // the backend is out of reach once the hub has loaded: the screen's upload fails
-        val gone = TestSupport.unreachableBackend()
-        val ac = FemaleSupport.dayReadingsPage(DeviceTestSupport.connectedWatch().also { watch = it }, "temperature",
-            R.string.conquer_temperature, "06:00:00" to 36.0, ready = { System.setProperty("eldeza.backend", gone); true }) as FragmentActivity
-        TestSupport.waitFor("the pages or the sync time") {
-            dayPage(ac) != null || SPUtils.getInstance().getString("temperatureUpdateTime").isNotEmpty()
-        }
+        visitWhoseUploadFails("06:00:00" to 36.0)
         // the sync time stays where it was, so the next visit asks the watch for these readings again
-        assertEquals("", SPUtils.getInstance().getString("temperatureUpdateTime"))
+        assertEquals("", syncTime())
+    }
+
+    @Test
+    fun theVisitAfterAFailedUploadSendsTheReadings() {
+        val reachable = System.getProperty("eldeza.backend")
+        visitWhoseUploadFails("06:00:00" to 36.0, "07:00:00" to 37.0)
+        assertEquals("", syncTime())
+        System.setProperty("eldeza.backend", reachable) // back within reach for the next visit
+        val again = FemaleSupport.dayReadingsPage(watch!!, "temperature",
+            R.string.conquer_temperature, "06:00:00" to 36.0, "07:00:00" to 37.0) as FragmentActivity
+        waitForMean(again, "36.5℃")
+        TestSupport.waitFor("the sync time") { syncTime().isNotEmpty() }
     }
 
     @Test
